The resource tests only prove that drawables come back non-null and that a single color has the expected value. A drawable that loads but fails when it is sized and drawn passes unnoticed, and so does any other color that cannot be resolved. Every packaged drawable should be drawn once, and every color resource should be checked to resolve consistently, so that broken art is caught here rather than on screen.

The last test, layoutsInflateAndArtLoads, walks R.drawable and asserts only that context.getDrawable returns something non-null. It then checks one color, default_text_color, against 0xFF333333. Loading a drawable is not the same as using it. Setting bounds and calling draw is the step that runs the drawable's real painting code. The other entries in R.color are never fetched as colors at all; only their ids are compared by name in everyNameKeepsItsNumber.

I am writing a separate test rather than growing the existing loop. That test's name and its child-count check are about layouts, so mixing drawing into it would blur what a failure means. The new test draws each drawable onto a Canvas backed by a 64 by 64 ARGB_8888 Bitmap. It gives every assertion the field name as its message, the same way everyNameKeepsItsNumber does, so a failure points at the resource. The existing non-null loop and the exact 0xFF333333 assertion stay as they are. Nothing is loosened.

Sizing needs care. Bitmaps report their pixel size through getIntrinsicWidth and getIntrinsicHeight. Shape and color drawables usually report -1, and empty bounds would mean nothing is really painted. So a positive intrinsic size is used as it is, and anything else falls back to the canvas size. A 24 by 24 icon gets bounds of 0,0,24,24, and a shape that reports -1 gets 0,0,64,64.

For colors, I compare two lookups with each other instead of hard-coding values I don't have. I use context.getColorStateList and context.getColor. Resources returns a state list's default color from getColor, so for a plain color both sides are the same packed ARGB value. For default_text_color that is 0xFF333333 on both sides. For a selector color, getColor still returns the list's default, so the check holds. A color entry that fails to parse, or whose id points at something that isn't a color, makes the getColorStateList call throw before any assertion can report its field name.

This needs imports for ColorStateList, Bitmap, Canvas and Drawable, all from the Android framework the file already uses. The header comment currently says that drawables and one color must load. That will no longer describe what the file checks, so it has to say that drawables must load and draw and that every color must resolve. No existing test, name or assertion changes. The new test only adds coverage across all R.drawable and R.color fields.

@@ -2,8 +2,8 @@
  * Robolectric tests check that the app's manifest and packaged resources agree with the compiled
  * constants. One custom permission must be both declared and requested. Every int field under the
  * imported R class must resolve by name to the same id. Strings must be non-empty and format their
- * arguments, layouts must inflate, and drawables and one color must load. All lookups go through
- * one application context.
+ * arguments, layouts must inflate, drawables must load and draw, and every color must resolve, with
+ * one color checked by value. All lookups go through one application context.
  */
 package com.ellerex.anjiantong;
 
@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import io.dcloud.feature.gallerydmc.R;
@@ -76,4 +80,26 @@
         // The expected value includes the full alpha byte, because getColor returns packed ARGB.
         assertEquals(0xFF333333, context.getColor(R.color.default_text_color));
     }
+
+    @Test
+    public void everyDrawableDrawsAndEveryColorResolves() throws Exception {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        for (Field field : R.drawable.class.getFields()) {
+            Drawable drawable = context.getDrawable(field.getInt(null));
+            assertNotNull(field.getName(), drawable);
+            // Shapes and plain colors report -1 for their intrinsic size, so they fall back to the
+            // whole canvas instead of empty bounds that would paint nothing.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : canvas.getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : canvas.getHeight();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        for (Field field : R.color.class.getFields()) {
+            ColorStateList list = context.getColorStateList(field.getInt(null));
+            assertNotNull(field.getName(), list);
+            // getColor answers with the list's default color, so both lookups must give the same
+            // packed ARGB value.
+            assertEquals(field.getName(), list.getDefaultColor(), context.getColor(field.getInt(null)));
+        }
+    }
 }
